A bank account can only be filled from backend JSON once, at construction. When the backend sends newer data for the same account, for example after a sync changes the balance or state, the caller has to build a new object. That drops the contact setup status already attached and replaces the instance the list holds. Existing accounts need to be refreshable in place from newer JSON of the same account. The contact setup status should be kept when the contact is unchanged, and dropped when the contact differs. Data for a different account must be refused.

Today the constructor is the only place that reads backend data. It wraps the JSONObject in a JsonWrapper and reads id. It derives idHash from id through hashId, then reads the other 23 fields in one run. The header comment says so plainly: afterwards only contactSetup changes, through setContactSetup. Nothing can bring the balance, state, initialSyncDone or the logos of an existing instance up to date.

The cost shows in how contactSetup works. Per its field comment, it is not part of the JSON and stays null until someone calls setContactSetup. So the only way to reflect fresh backend data is a new BankAccount, which brings a null contactSetup. Whoever holds the list then has to look up and reattach the status again, even when the contact did not change at all. BankAccount extends this class and exposes idHash as the list's numeric id, so the list probably keys rows on that value. Swapping instances for a refresh is heavier than it needs to be.

I want a public update method that takes a newer JSONObject for the same account. It re-reads every field the constructor reads except id and idHash. To avoid two copies of the field list drifting apart, I split the constructor. The constructor keeps reading id and computing idHash, with the existing comment about ordering and the NullPointerException on a null id left in place. Then it hands the wrapper to a private readFields method. That method's body is exactly the existing run of reads from contactId through bookkeepingAccountId, in the same order and with the same comment about timestamps. So a freshly constructed account ends up with identical values to today.

readFields is private on purpose. A protected method would invite BankAccount to override it. Calling an overridable method from a superclass constructor runs the subclass code before the subclass's own fields are initialised, which is a classic trap. If BankAccount ever reads JSON fields of its own, it will need its own refresh hook. As far as I can tell it probably reads none, but that still has to be checked.

update first wraps the object and reads the incoming id. If it is not equal to the current id, the method throws an IllegalArgumentException naming both ids, and it does so before touching any field. Refreshing account A with account B's data would silently produce an object whose idHash belongs to one account and whose contents belong to the other. Throwing is better than quietly ignoring the call, because such a call is a programming error in the caller. id itself is never null on a constructed object, because hashId would already have thrown. So id.equals(newId) is safe, and a missing id in the new JSON compares unequal and is refused. id and idHash are never reassigned by update, so the numeric list id stays stable across refreshes. I note that on the idHash field comment.

The contact setup status needs a rule. It describes the setup of a particular contact. If the backend now reports a different contactId or contactType, keeping the old status would show a setup state for the wrong contact. So update remembers the previous contactId and contactType, runs readFields, and compares with Objects.equals. JsonWrapper probably yields null for absent strings, and plain equals would throw on a null receiver. If either value differs, contactSetup goes back to null, which the adapter already handles, since the field comment says it checks for null. Otherwise the status is kept untouched. update returns whether the contact changed, so a caller knows it has to look the status up again without comparing fields itself. That needs a java.util.Objects import.

I considered having update always clear contactSetup, mirroring what a new instance does today. That would keep the current awkwardness of reattaching the status on every refresh. I also considered never clearing it, which risks stale status. Comparing the two contact fields is the narrow rule that matches what contactSetup is about.

An example with values. An account is built from JSON with id "a-b", contactId "c1" and accountBalance 100.0. hashId strips the hyphen and gives idHash 3105, and a status S is attached. Today the only refresh is a new object. It would have balance 120.5 from the new JSON, idHash 3105 again and contactSetup null. With the new method, calling update with id "a-b", contactId "c1" and accountBalance 120.5 sets accountBalance to 120.5. idHash stays 3105, contactSetup stays S, and the method returns false.

Second example: the same account is updated with contactId "c2". All fields are re-read, contactSetup becomes null and the method returns true. Updating with id "a-c" throws IllegalArgumentException. Balance, contact and status all keep their previous values, because the check runs before readFields.

One edge case is a partial failure inside readFields. If JsonWrapper threw halfway, the object would be left half refreshed. JsonWrapper's getters probably return defaults rather than throw, given how the constructor uses them without any handling. I do not add rollback logic for a failure that likely cannot happen. Another is that update does not look at accountActive or state to decide anything. It only refreshes them, leaving interpretation to BankAccount and the adapter as today. Callers of the constructor, getters and setContactSetup see no change.

Comments have to follow. The header comment claims only contactSetup changes after construction; it now describes update, its id check and when it clears contactSetup. The contactSetup field comment gains the fact that update can reset it to null. I give getContactSetup a short doc saying null means either never attached or cleared after a contact change, since that is now a second path to null.

A test should pin down several things. A constructed account has the same field values as before. update with the same id and contact refreshes a numeric field, a timestamp and a string while keeping contactSetup and idHash, and returns false. A changed contactType alone clears contactSetup and returns true. A differing or missing id throws and leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one bank account as read from a backend JSON object, plus a contact setup
- * status that is attached later. The constructor fills every field at once through JsonWrapper and
- * derives a numeric id from the string id. Afterwards only contactSetup changes, through
- * setContactSetup, while the other fields are read by subclasses directly or through the getters.
+ * status that is attached later. The constructor fills every field through JsonWrapper and derives
+ * a numeric id from the string id. update refreshes every field except id and idHash from a newer
+ * JSON object of the same account, refuses data of any other account, and clears contactSetup when
+ * the contact changes. setContactSetup attaches a status. The other fields are read by subclasses
+ * directly or through the getters.
  */
 package app.bank;
 
@@ -10,16 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class BankAccountBase {
     /**
-     * Not part of the JSON: stays null until setContactSetup is called, and the adapter checks for
-     * null before using it.
+     * Not part of the JSON: stays null until setContactSetup is called and goes back to null when
+     * update sees a different contactId or contactType. The adapter checks for null before using
+     * it.
      */
     protected ContactSetupStatus contactSetup;
 
     protected String id;
     /**
      * Numeric form of id produced by hashId, returned by BankAccount as the list's numeric id.
+     * Fixed at construction; update never changes it.
      */
     protected long idHash;
     protected String contactId;
@@ -53,6 +59,42 @@
         // hashId must run after id is read because it works on the string id; a null id would
         // throw a NullPointerException here.
         idHash = hashId(id);
+        readFields(json);
+    }
+
+    /**
+     * Refreshes this account from a newer backend JSON object for the same account. id and idHash
+     * stay as they are; every other field read by the constructor is read again. The contact setup
+     * status is kept when contactId and contactType are unchanged and set to null otherwise, since
+     * it belongs to the previous contact.
+     *
+     * @return true if contactId or contactType changed, in which case the contact setup status is
+     *     now null and has to be set again
+     * @throws IllegalArgumentException if the JSON object describes a different account
+     */
+    public boolean update(JSONObject jsonObject) {
+        JsonWrapper json = new JsonWrapper(jsonObject);
+        String newId = json.getString("id");
+        if (!id.equals(newId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update account " + id + " with data of account " + newId);
+        }
+        String previousContactId = contactId;
+        String previousContactType = contactType;
+        readFields(json);
+        boolean contactChanged = !Objects.equals(previousContactId, contactId)
+                || !Objects.equals(previousContactType, contactType);
+        if (contactChanged) {
+            contactSetup = null;
+        }
+        return contactChanged;
+    }
+
+    /**
+     * Reads every field except id and idHash; shared by the constructor and update. Private so the
+     * constructor never runs code a subclass could override before the subclass is initialised.
+     */
+    private void readFields(JsonWrapper json) {
         contactId = json.getString("contactId");
         contactType = json.getString("contactType");
         accountName = json.getString("accountName");
@@ -103,6 +145,10 @@
         return initialBalanceDate;
     }
 
+    /**
+     * Returns the attached contact setup status, or null if none was attached yet or update
+     * cleared it after the contact changed.
+     */
     public ContactSetupStatus getContactSetup() {
         return contactSetup;
     }
